A product is only read when its "commercialCodes" value is a JSON array. If a sender writes a product's only warranty extension as a bare object, or writes "commercialCodes" as {}, decoding fails with a parse exception, even though the data is clear.

Please accept both forms when reading. A single object with content should give a product with exactly one commercial code, and an empty object should give a product with an empty list of codes. Arrays, missing values, JSON null and other kinds of value must behave as they do today, and the written JSON must not change.

The deserializer takes whatever sits under "commercialCodes" and passes it straight to `context.deserialize` together with `commercialCodesType`. That type describes a list of `WarrantyExtension`, so Gson's collection handling expects the element to be an array. Nothing between `get("commercialCodes")` and the context looks at the shape of the element. The null check further down only covers the case where the context returns null, and it never runs when the context throws.

A bare object is therefore not treated as an incomplete product, which would give null like the other rejected cases. Unless something special is registered for that list type, Gson throws a `JsonSyntaxException` from inside this adapter. ApplicationSingleton pairs `ProductInfo::class.java` with this object, so the exception probably ends the parsing of whatever larger document contains the product. That is a heavy price for a value whose meaning is obvious: one extension, sent without the brackets around it.

I want to normalise the element before the context sees it. A private helper, `commercialCodesAsArray`, receives the raw element. If it is a JSON object with members, the helper puts it into a new `JsonArray`. If it is a JSON object without members, the helper returns an empty `JsonArray`. Every other element is returned as it came. The call to the context keeps the same type argument and the same `commercialCodesType`, so there is still only one decoding path.

The alternative would be to branch at the call: decode a lone object as `WarrantyExtension::class.java` and wrap the result with `listOf`. I prefer not to, because it creates a second route that has to agree with the first on what a failed element means. If the decoder for `WarrantyExtension` returns null for a bad object, `listOf` would have to take a nullable value and I would need a new rule for it. When the wrapping happens at the JSON level, a lone object gives exactly what the same object gives inside an array of one. Catching the exception and returning null would be simpler still, but it would discard a product whose data is perfectly readable.

Take a product with all required strings filled in and "commercialCodes" equal to {"code":"W24"}, where the member name is only an illustration. At present the context is asked to read that object as a list, and it throws. With the helper it receives [{"code":"W24"}] and decodes a list of size one, so the `when` condition holds and a `ProductInfo` is returned. With "commercialCodes" equal to {}, the present code throws in the same way. Afterwards the context receives [] and returns an empty list, and the existing condition already accepts an empty list because it only asks for `commercialCodes != null`.

The empty object needs its own rule. If I wrapped it like any other object, the context would be asked to build a `WarrantyExtension` from nothing, and the product would end up with either a null entry or a meaningless one. An object without members carries no code, so an empty list is the honest reading. I test this with `entrySet()`, which has long been part of `JsonObject`, so the change does not depend on a recent Gson version.

I deliberately limit the leniency to objects. A string or number under "commercialCodes" still goes to the context untouched and fails as it does now, because I have no good reason to read such a value as a warranty extension. A missing key and JSON null also pass through unchanged, so the null check keeps deciding those cases. The required strings are still checked as before, which means that a lone object does not rescue a product without an id.

Only reading is affected. The list is still handed to the Gson context when a product is serialized, so a product that was read from a bare object is normally written back with an array. The file header should say that the two directions differ here, and the comments beside the decoding call and the acceptance condition should cover the new forms. Besides those comments, the helper only needs one import, for `JsonArray`.

Tests should pin down four cases on an otherwise valid product. A lone object gives one code equal to the one decoded from the same object inside an array. An empty object gives an empty list and a non-null product. An ordinary array with two elements keeps its size and order. A string value still throws. It is also worth checking that the parsed input tree is the same before and after the call, since the helper adds the object to a new array and does not alter the object itself.

@@ -2,14 +2,18 @@
  * Converts ProductInfo, a product with its list of WarrantyExtension commercial codes, to and from
  * JSON. Serialization writes the scalar fields directly and hands the list to the Gson context.
  * Deserialization reads the same keys and asks the context to decode the list with
- * commercialCodesType. It returns an item only when every required string has content and the list
- * decoded to non-null.
+ * commercialCodesType. When reading, "commercialCodes" may also be a single object instead of an
+ * array: an object with members counts as a list of one code and an empty object as an empty list.
+ * This leniency applies to reading only, so a product read from a single object is written back
+ * in whatever form the context gives a list. Deserialization returns an item only when every
+ * required string has content and the list decoded to non-null.
  */
 package com.zenrevo.ecmobile.ecmobileandroid.converters.typeadapters.extended_warranty
 
 import app.util.asJsonObjectOrNull
 import app.util.getBoolean
 import app.util.getString
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
@@ -62,16 +66,18 @@
                 val productCategory: String? = getString("productCategory")
                 val productCategoryId: String? = getString("productCategoryId")
 
-                // A missing or null "commercialCodes" element is handed to the context as is, and
-                // the result is checked for null below rather than assumed.
+                // A single object is put into array form first, because commercialCodesType only
+                // describes a list. A missing or null "commercialCodes" element is still handed to
+                // the context as is, and the result is checked for null below rather than assumed.
                 val commercialCodes: List<WarrantyExtension>? = context.deserialize<List<WarrantyExtension>>(
-                        get("commercialCodes"),
+                        commercialCodesAsArray(get("commercialCodes")),
                         commercialCodesType
                 )
 
                 when {
-                    // An empty list still counts as valid. Only a null list or an empty or null
-                    // required string rejects the product, and type stays optional.
+                    // An empty list still counts as valid, also when it was read from an empty
+                    // object. Only a null list or an empty or null required string rejects the
+                    // product, and type stays optional.
                     id.isNullOrEmpty().not() && description.isNullOrEmpty().not() && identifier.isNullOrEmpty().not() && productCategory.isNullOrEmpty().not()
                             && productCategoryId.isNullOrEmpty().not() && commercialCodes != null -> {
                         ProductInfo(id!!, type, description!!, identifier!!, available, productCategory!!, productCategoryId!!, commercialCodes)
@@ -81,4 +87,27 @@
             }
             item
         }
+
+    /**
+     * Brings the "commercialCodes" element into the array form that commercialCodesType describes.
+     *
+     * An object with members is a single code sent without its surrounding array, so it becomes
+     * an array of one. An object without members carries no code and becomes an empty array.
+     * Everything else, including an array, a missing element and JSON null, is returned unchanged
+     * and left to the context.
+     *
+     * The wrapping is done on the JSON rather than on the decoded value, so a single object is
+     * decoded by the same rules as an element of a regular array.
+     */
+    private fun commercialCodesAsArray(element: JsonElement?): JsonElement? = when {
+        element != null && element.isJsonObject -> {
+            val singleCode: JsonObject = element.asJsonObject
+            JsonArray().apply {
+                if (singleCode.entrySet().isNotEmpty()) {
+                    add(singleCode)
+                }
+            }
+        }
+        else -> element
+    }
 }
